The order history screen always opens on "ALL", so its first load is unfiltered. A screen that routes here cannot ask for a narrower window, such as the last seven days. Users then have to open the filter panel and pick a chip every time. Callers should be able to pass an optional starting range, using the same labels the chips show ("ALL", "1d", "3d", "7d", "1m"). The first page should load with those bounds and the matching chip highlighted. A missing or unrecognised label must behave exactly as today.

Today the selected range is a field that starts as "ALL", with both time bounds as empty strings. `initialize` reads only the two boolean extras, "isSimulation" and "isUsdtM", before building the list. `setupRecyclerView` fires `loadOrders` straight away, so the first request always goes out with `startTime` and `endTime` empty. The only way to change the bounds is `onRangeSelected`, which runs when a chip is tapped. Besides setting the bounds, it collapses the panel, redraws the chips and calls `autoRefresh`. No entry point can start the screen already filtered.

The bound logic sits inside `onRangeSelected`, mixed in with UI side effects that make no sense during `initialize`. Collapsing the panel is pointless at that point, and `autoRefresh` would trigger a second load on top of the one `setupRecyclerView` already starts. So I want to separate the part that turns a label into bounds from the part that reacts to a tap. I will move the if/else chain and the `selectedRange` assignment into a private `applyRange(range)`. `onRangeSelected` keeps its collapse, `renderTimeRanges` and `autoRefresh` calls in the same order after `applyRange`.

One small ordering change: `selectedRange` is now set before the panel collapses instead of after. Nothing in between reads it, so behaviour is the same. The existing note that the range is stored before `renderTimeRanges` stays true.

For the input, I will use a string extra named "timeRange" whose values are the chip labels themselves. I could have used a day count or an index into `timeRanges`, but that would fix the chip order as part of the contract and need a mapping back to a label for highlighting. The labels are already the vocabulary of `onRangeSelected`, and since they are the user-facing chip text, callers can reason about them directly.

Validation matters here. `renderTimeRanges` highlights a chip with `selectedRange.equals(range)`. If an unknown label were stored, no chip would be highlighted, even though `applyRange` clears the bounds for it like "ALL". A null label would make `renderTimeRanges` throw. So `initialize` only calls `applyRange` when a new `isKnownRange` check finds the label in `timeRanges`. That check returns false for null. Otherwise the screen keeps its "ALL" default untouched. `timeRanges` is set at declaration, so it is ready during `initialize`.

The extra must be read before `setupRecyclerView`, because that method issues the first request. I will put it next to the two boolean reads and widen the existing comment to say the starting range is read there too. `DateUtils.daysAgo` and `formatNow` do not depend on views, so they can run before `super.initialize` and `ButterKnife.bind`. The later `renderTimeRanges` call in `initialize` then draws the chips with the chosen one highlighted.

Take an intent carrying "timeRange" = "7d". Today the extra is ignored: the first request goes out with `startTime` "" and `endTime` "", and the "ALL" chip is accented. With the new lines, `startTime` becomes `DateUtils.daysAgo(6)`, `endTime` becomes `DateUtils.formatNow(DateUtils.dateFormat)`, `selectedRange` is "7d", and that chip is accented from the first frame. An intent with "2w", or with no extra, gives empty bounds and "ALL" both before and after. An explicit "ALL" goes through `applyRange`, which sets the already-empty bounds to empty again.

Other screens probably navigate here through the "/profile/order_history" route, and they keep working unchanged because the extra is optional. The route path, public fields, `onClick` and the adapter used by the view binding and tests are untouched. The `selectedRange` field comment says the first load has no bounds, and the class header comment lists what `initialize` reads, so I will update them to mention the extra. A test should start the activity with "timeRange" = "3d" and assert that `selectedRange` is "3d" and `startTime` is non-empty before any chip is tapped. A second case with "bogus" should assert `selectedRange` stays "ALL" with both bounds empty.

@@ -1,7 +1,8 @@
 /*
  * Lists paged order history with a time-range filter held in a sliding-up panel. initialize reads
- * the simulation and USDT flags, gets the view model, binds views, draws the range chips and
- * builds the list, which loads the first page. loadOrders sends a request with viewModel.pageNum,
+ * the simulation and USDT flags and an optional starting range, gets the view model, binds views,
+ * draws the range chips and builds the list, which loads the first page with that range's bounds.
+ * loadOrders sends a request with viewModel.pageNum,
  * the page size and the current start and end times. onDataLoaded replaces the rows on page 1,
  * appends on later pages and advances pageNum after any non-empty page. Pull-to-refresh resets
  * pageNum to 1, while load-more just requests the current pageNum. Picking a range updates the
@@ -144,12 +145,22 @@
     }
 
     /**
-     * 1d, 3d, 7d and 1m count back 0, 2, 6 and 30 days through DateUtils.daysAgo and end at
-     * today's date. Any other label, including "ALL", clears both bounds. The range is stored
-     * before renderTimeRanges so the new chip is highlighted, and autoRefresh reloads from page 1
-     * through onRefresh.
+     * Applies the tapped range through applyRange. The range is stored before renderTimeRanges so
+     * the new chip is highlighted, and autoRefresh reloads from page 1 through onRefresh.
      */
     private void onRangeSelected(String range, View view) {
+        applyRange(range);
+        slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        renderTimeRanges();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores range as selectedRange and sets the bounds without reloading. 1d, 3d, 7d and 1m count
+     * back 0, 2, 6 and 30 days through DateUtils.daysAgo and end at today's date. Any other label,
+     * including "ALL", clears both bounds.
+     */
+    private void applyRange(String range) {
         if ("1d".equals(range)) {
             startTime = DateUtils.daysAgo(0);
             endTime = DateUtils.formatNow(DateUtils.dateFormat);
@@ -166,10 +177,22 @@
             startTime = "";
             endTime = "";
         }
-        slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         selectedRange = range;
-        renderTimeRanges();
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True when range is one of the chip labels in timeRanges. Null counts as unknown.
+     */
+    private boolean isKnownRange(String range) {
+        if (range == null) {
+            return false;
+        }
+        for (String known : timeRanges) {
+            if (known.equals(range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -177,10 +200,16 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // Both flags are read before the list is built, because setupRecyclerView and loadOrders
-        // use them.
+        // Both flags and the starting range are read before the list is built, because
+        // setupRecyclerView and loadOrders use them.
         simulation = getIntent().getBooleanExtra("isSimulation", false);
         usdtM = getIntent().getBooleanExtra("isUsdtM", false);
+        // An optional "timeRange" extra holding a chip label picks the starting chip and bounds.
+        // A missing or unknown label keeps the "ALL" default.
+        String initialRange = getIntent().getStringExtra("timeRange");
+        if (isKnownRange(initialRange)) {
+            applyRange(initialRange);
+        }
         setContentView(R.layout.activity_order_history);
         super.initialize(savedInstanceState);
         // The view model must exist before setupRecyclerView, whose first loadOrders call reads
@@ -329,7 +358,8 @@
      */
     public String[] timeRanges = {"ALL", "1d", "3d", "7d", "1m"};
     /**
-     * Starts as "ALL", so the first load has no time bounds.
+     * Starts as "ALL", so the first load has no time bounds, unless a known "timeRange" extra
+     * replaces it in initialize.
      */
     public String selectedRange = "ALL";
     /**
